Tapping an item on the vegetable-buying screen always shows the loading dialog, asks the server for a jump path and then tries to open the WeChat mini program. On a phone without WeChat, nothing visible happens after the dialog closes, and the user gets no explanation. The tap should instead tell the user that WeChat is needed, without starting a pointless server request.

Today getUrlAndJump builds the request parameters from mapUrl, shows takeOutLoadingDialog and calls GetUrlApi. When the response parses, jumpToMeiTuan creates an IWXAPI from WXAPIFactory with the fixed app id string and calls sendReq with a WXLaunchMiniProgram request. Nothing checks whether WeChat is present on the device. Without it, sendReq cannot launch anything, so the user sees the dialog flash and then stays on the screen with no feedback. The request to the server was wasted as well, because its only purpose is to supply req.path for a launch that cannot happen.

The IWXAPI interface the file already uses offers isWXAppInstalled, so the check costs nothing new in dependencies. I want it at the very start of getUrlAndJump, before the dialog and the request, rather than inside jumpToMeiTuan. Checking after the response would still show the dialog and hit the server for nothing. The activity calls getUrlAndJump(type) directly from its item handling, so this one entry point covers every tap. For the message I use a short Toast built with mActivity, because the file has no other feedback channel and a toast needs no layout changes. The only new import is android.widget.Toast, which is part of the platform.

Creating the IWXAPI in two places with the same literal app id would invite the two copies to drift apart. So I move the WXAPIFactory call into a small private createWxApi method that both jumpToMeiTuan and a new isWeChatInstalled helper use. jumpToMeiTuan otherwise keeps its path, user name and mini program type exactly as they are. createWXAPI is cheap enough that building a second instance for the check is acceptable, and I would rather not keep a long-lived field tied to the activity.

When WeChat is missing, the early return skips takeOutLoadingDialog.show(), so the dialog never needs a dismiss on that branch, and mapUrl is not read at all. When WeChat is installed, behaviour is unchanged: same parameters, same dialog handling, same launch. On newer Android versions, isWXAppInstalled probably depends on the manifest declaring package visibility for WeChat. That still has to be checked, or the check could report WeChat as absent when it is present. A test should pin down both branches. Without WeChat, a tap produces the toast, no dialog and no GetUrlApi call. With WeChat, the request is sent and sendReq is reached.

Take mapUrl holding 0 → 22 and a tap on the first section, so getUrlAndJump(0) runs. On a device without WeChat today, the dialog appears, third_platform_id "22" is sent, and sendReq silently does nothing. With the new lines, a toast saying WeChat must be installed appears and no request goes out. On a device with WeChat, both versions send "22" and open the mini program at the returned wx_path.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.component.api.GetNoticePopup;
@@ -276,6 +277,13 @@
 
     public void getUrlAndJump(final int i) {
 
+        // Without WeChat the mini program cannot be opened, so tell the user and skip the dialog
+        // and the request for a jump path.
+        if (!isWeChatInstalled()) {
+            Toast.makeText(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         if (i == 0) {
             // mapUrl.get returns Object, so a position that getNavList has not filled is sent as
@@ -309,11 +317,25 @@
     }
 
     /**
+     * 通过appId得到IWXAPI这个对象
+     */
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * 是否安装了微信
+     */
+    private boolean isWeChatInstalled() {
+        return createWxApi().isWXAppInstalled();
+    }
+
+    /**
      * 跳转即美团优选
      */
     private void jumpToMeiTuan(JumpUrlBean data) {
         // 通过appId得到IWXAPI这个对象
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createWxApi();
         // Only the path comes from the server; the app id and the mini program user name are fixed
         // strings.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
